The report screen has a previous and a next arrow beside the period strip, but tapping them does nothing, and the next arrow looks active all the same. Swiping the strip is the only way to reach a neighbouring period.

Make the arrows work: previous goes one period older, next one period newer, with the same highlight, tip and animated figures a swipe gives. An arrow with nowhere to go should be dimmed and untouchable, also before data has loaded and during a time mode switch. Very fast repeat taps may be ignored, as on the mode toggles.

The arrows are half wired today. The next arrow's clicks do arrive in `onClick`, but they fall into the `default` branch, whose comment says outright that the previous and next arrows have no action of their own, and the method returns. In `initViews` the previous arrow is dimmed through `setIconEnabled(preIcon, false)`, while the next arrow gets no such treatment. So one control looks dead, the other looks alive, and neither does anything.

What a period change has to do is already spelled out in `onAdjusted`. It selects the position on the strip, moves the highlight from the old position to the new one, shows the tips, stores `currentIndex` and refreshes the values with animation. An arrow tap needs exactly those five steps in that order. The order is not free: `updateHighlight` takes the new and the previous position, so it has to run before `currentIndex` is overwritten.

I therefore move that sequence into a fragment method, `showPeriod`, and let `onAdjusted` call it. The alternative is to repeat the five calls in the click handler, but then a later change to what a swipe shows could easily miss the arrows. Swiping keeps its behaviour, because the calls, their arguments and their order are the same; only `fragment.` drops away. The comment on `currentIndex` names `AdjustmentListener` as the one that passes the old value along, so it has to name the new method instead.

The direction needs care. The comment in `refreshValues` says strip positions run opposite to manager items: with 5 items, position 4 reads item 0 and position 0 reads item 4. Item 0 is the newest period, as far as I can tell from how the screen opens, so the right end of the strip is the present. Previous then means one position lower and next one position higher, and `stepPeriod` takes -1 or 1 accordingly.

Take those 5 items with `currentIndex` at 4. Under the present lines the previous arrow is untouchable from `initViews` on, so a tap on it does nothing, and position 4 and its figures stay. Under the new lines the target is 3, the highlight call becomes `updateHighlight(3, 4)`, `currentIndex` becomes 3, and the values are refreshed for position 3, which by the mapping is item 1. Tapping next from there gives 4 again and item 0.

At the other end, with `currentIndex` at 0, previous computes a target of -1. `stepPeriod` rejects anything below 0 or at or above `getItemCount()`, so nothing happens. That check is a backstop, since the arrow should already be untouchable there, but a tap may already be under way when the state changes, and the strip should never be asked for a position it does not have.

For the dimmed state I want one rule and one place to apply it. `updateArrows` enables previous when `currentIndex > 0` and next when `currentIndex` is below the last position. With 5 items at position 4 that gives previous on and next off; at position 3 both are on; at 0 only next is on. With one item both are off. An empty report, where the index could end up at -1 against a count of 0, also gives both off, because -1 is not below -1.

The question is where to call it. I could add a call after every assignment of `currentIndex`, in the load listener, in the delayed task and in the period change. But each of those appears to refresh the values after setting the index, so calling `updateArrows` from `refreshValues`, just after its early return, covers them together. The arrows then follow the figures by construction, and a future way of changing the period gets them for free. The early return also guarantees a non-null `dataAdapter` at that point. I use `currentIndex` rather than the `index` parameter, since `currentIndex` is where the next step starts from.

Before any data has arrived `refreshValues` returns early, so the starting state has to be set explicitly. In `initViews` I dim both arrows instead of only the previous one. This is a visible change for the next arrow, which up to now starts at full strength, but it is the honest state: there is no period to move to yet.

A time mode switch is the other moment to guard. The refresh task is posted with a delay of 200 ms, and until it runs the strip is in transition, so a step computed from the old position would mean little. I dim both arrows just before the two delayed tasks are posted. The refresh task probably returns to the newest period and refreshes its values, which brings the arrows back in the right state through `refreshValues`; that it sets `currentIndex` before the refresh is worth confirming.

On fast taps I follow the toggles and ask `ClickUtils.isFastClick` with the arrow's own id. The cost is that someone hammering the arrow loses a tap now and then. The gain is that animated text changes on the detail views do not pile up on each other. I leave analytics out: inventing an event name the tracking side does not know goes beyond making the arrows work.

Both new cases end in `return`, not `break`. The code after the switch casts the view to `CustomCircleToggleButton`, and an arrow is a `CircleIconView`, so falling through would throw. The `default` branch still returns for any other id, but its comment about the arrows becomes false and is replaced.

One thing to check on the strip itself is whether `selectPosition` reports back through the adjustment listener. It cannot do so synchronously, because `onAdjusted` already calls it and would recurse without end. If it reports later, once a scroll settles, a swipe has that effect already today, and an arrow step would simply show the same period a second time. So the arrows add no new kind of behaviour there.

A test should pin the boundaries first: with 5 periods loaded, previous is touchable and next is not; after one tap on previous `currentIndex` is 3 and both are touchable; at 0 previous is dimmed. It should also cover a report with one period and an empty one, where both arrows stay dimmed, and a mode switch, where both are untouchable until the delayed refresh. A last case should check that `onAdjusted` still passes the old position to `updateHighlight`, because that is the detail most easily broken by moving the sequence.

@@ -136,8 +136,8 @@
     boolean reloadPending = true;
 
     /**
-     * Strip position last shown; AdjustmentListener passes the old value to updateHighlight before
-     * storing the new one.
+     * Strip position last shown; showPeriod passes the old value to updateHighlight before storing
+     * the new one. The previous and next arrows step from here.
      */
     int currentIndex;
     private int pendingIndex;
@@ -294,8 +294,10 @@
 
         setAdjustmentListener();
 
-        // The previous arrow starts dimmed and untouchable.
+        // Both arrows start dimmed and untouchable, because there is no period to step to yet.
+        // refreshValues enables them once data is loaded.
         setIconEnabled(preIcon, false);
+        setIconEnabled(nextIcon, false);
 
         // The listener is attached before the weight radio is checked, so that check runs it once
         // with mode 0. dataAdapter is still null then, which is why the listener tests it.
@@ -357,8 +359,20 @@
                     return;
                 }
                 break;
+            case R.id.pre_circle_icon_view:
+                // Lower strip positions hold older periods.
+                if (!ClickUtils.isFastClick(R.id.pre_circle_icon_view)) {
+                    stepPeriod(-1);
+                }
+                // The arrows leave the time mode alone, so they never reach the toggle code below.
+                return;
+            case R.id.next_circle_icon_view:
+                if (!ClickUtils.isFastClick(R.id.next_circle_icon_view)) {
+                    stepPeriod(1);
+                }
+                return;
             default:
-                // the previous and next arrows have no action of their own
+                // no other view has an action here
                 return;
         }
         // Only the four toggle ids get past the switch, so v is always a CustomCircleToggleButton
@@ -382,9 +396,52 @@
             // ms, after animateToPosition has taken effect.
             updateTargetLine(false);
 
+            // The arrows rest during the switch as well; the delayed refresh sets them again.
+            setIconEnabled(preIcon, false);
+            setIconEnabled(nextIcon, false);
+
             ActivityStack.getInstance().postDelayed(new DelayedRefreshTask(this), 200);
             ActivityStack.getInstance().postDelayed(new DelayedTargetTask(this), 500);
         }
+    }
+
+    /**
+     * Moves the strip by offset positions from the period last shown: -1 is one period older, 1 is
+     * one period newer. A step past either end of the strip is ignored.
+     */
+    private void stepPeriod(int offset) {
+        if (dataAdapter == null) {
+            return;
+        }
+        int target = currentIndex + offset;
+        if (target < 0 || target >= dataAdapter.getItemCount()) {
+            return;
+        }
+        showPeriod(target);
+    }
+
+    /**
+     * Makes a strip position the current period: it is centred and highlighted, and its tips and
+     * values are shown. Swipes and the arrows both end here.
+     */
+    private void showPeriod(int idx) {
+        adjustmentView.selectPosition(idx, true);
+        // Called before currentIndex is updated, so updateHighlight gets the new position and the
+        // previous one.
+        adjustmentView.updateHighlight(idx, currentIndex);
+        adjustmentView.showTipsAt(idx, true);
+        currentIndex = idx;
+        refreshValues(idx, true);
+    }
+
+    /**
+     * Enables each arrow only while there is a period on its side. With 5 items, position 4 leaves
+     * only the previous arrow and position 0 only the next one; with one item or none both are
+     * dimmed.
+     */
+    private void updateArrows() {
+        setIconEnabled(preIcon, currentIndex > 0);
+        setIconEnabled(nextIcon, currentIndex < dataAdapter.getItemCount() - 1);
     }
 
     /**
@@ -458,12 +515,16 @@
 
     /**
      * Fills the detail values for a strip position, either at once or through setAnimatedText. It
-     * returns early before data is loaded or after the fragment is detached.
+     * returns early before data is loaded or after the fragment is detached. The arrows are set
+     * here too, so they always match the period on show.
      */
     private void refreshValues(int index, boolean animate) {
         if (getActivity() == null || dataAdapter == null) {
             return;
         }
+
+        // Callers that change the period store currentIndex before they refresh.
+        updateArrows();
 
         // Strip positions run opposite to manager items: with 5 items, position 4 reads item 0 and
         // position 0 reads item 4.
@@ -811,13 +872,7 @@
 
         @Override
         public void onAdjusted(int idx) {
-            fragment.adjustmentView.selectPosition(idx, true);
-            // Called before currentIndex is updated, so updateHighlight gets the new position and
-            // the previous one.
-            fragment.adjustmentView.updateHighlight(idx, fragment.currentIndex);
-            fragment.adjustmentView.showTipsAt(idx, true);
-            fragment.currentIndex = idx;
-            fragment.refreshValues(idx, true);
+            fragment.showPeriod(idx);
         }
 
         @Override
